The area-code picker only works properly when the loaded list already keeps every initial letter in one unbroken run. If a letter shows up again later in the list, those later entries appear under the wrong letter's header, and the side bar can never reach them. Drawing each row also scans the whole list to decide whether it needs a header, which gets slow on a long country list. The picker should show each letter as exactly one group, headed once and reachable from the side bar, whatever the order of the source data.

Today initData takes the list from Utils.getAreaCodeList as it is. It collects the distinct letters in first-seen order for the side bar and hands the same list to the adapter. The header logic in getView and the side-bar jump both use firstPositionOf, which is a linear search for the first entry whose letter equals the given one. The file's own header comment admits the limit: headers and side bar assume that entries sharing a letter sit together, and a letter that appears in two separate runs heads only its first run.

That limit causes two visible faults. Take a loaded list whose letters run A, B, A, with entries I will call A1, B1 and A2. The side bar gets A, B. Row 0 shows an A header, row 1 a B header, and row 2 (A2) gets no header because firstPositionOf("A") is 0, not 2. So A2 sits visually inside the B group. Touching A on the side bar scrolls to position 0, and nothing on the side bar leads to A2. The user sees an A country filed under B.

The second fault is cost. The firstPositionOf comment says it plainly: getView calls it for every row it draws, so each row costs a scan of the list. Rows late in the alphabet scan almost the whole list each time they are bound, and a fling through a list of a couple of hundred countries binds many rows. The letters loop in initData does the same kind of work with letters.contains, though that only runs once and over a short list of letters.

I want to fix both at the root. The data the screen shows should really be grouped, and the first position of each group should be known ahead of time. Then the header test and the side-bar jump become lookups, and the assumption in the header comment is no longer needed.

The code offers a cheaper option: keep the list as loaded and just make the header test compare each row's letter with the previous row's. That makes headers O(1), but it makes the scattering worse, because A2 would get a second A header and the side bar would still only reach the first A run. Sorting the list alphabetically by letter is another option, but it would impose an order the data source may not intend. The side bar today follows first-seen order, not alphabetical order, and I do not want to change that. A stable regroup keeps both orders that exist today. Groups follow the first-seen order of their letters, which is exactly the side-bar order the contains loop produced. Inside a group, entries keep their loaded order.

So initData will pass the loaded list through a new private helper that buckets entries into a LinkedHashMap keyed by letter. It then flattens the buckets into a fresh ArrayList and records each letter's start index in a sectionStarts map as it goes. sectionStarts is also a LinkedHashMap, so its key set is already the side-bar letter list, and the separate contains loop goes away. I build a new list rather than reordering in place because getAreaCodeList probably hands back a list that other code may hold or cache. The loaded list is only read.

I avoid computeIfAbsent and fill the buckets with an explicit get and put. Map.computeIfAbsent needs a newer Android API level than an app like this probably targets, and the explicit form matches the plain style of the rest of the file.

firstPositionOf keeps its name and its contract, the first position of a letter or -1, but it becomes a map lookup on sectionStarts. That keeps both callers correct without touching them. onLetterChanged still gets -1 for an unknown letter and leaves the scroll alone, so its comment stays true. getView still compares firstPositionOf with the row position, which now runs in constant time. Its comment should also say that each letter has a single group, so each header appears exactly once. The doc comment on firstPositionOf has to change, since it currently says each row costs a scan.

With the same A, B, A example, the new code produces the list A1, A2, B1 and sectionStarts A→0, B→2. The side bar gets A, B as before. Rows 0 and 2 show headers, row 1 does not. Touching B scrolls to 2, and A2 sits under A. For a list that is already grouped, say letters A, A, B, C, the bucketing returns the same order. sectionStarts is A→0, B→2, C→3, the same values the old linear search would have found, so nothing visibly changes for well-formed data.

There is one caller-visible shift, and the task asks for it. areaCodes is now the regrouped list, and the click listener, the adapter and the side bar all index into it. So a tapped row still returns the entry drawn at that row. In the example, tapping row 1 returns A2, where before row 1 was B1. The result still goes back as RESULT_OK with an AreaCodeModel under "DATAKEY". LoginActivity opens this screen by class with a plain Intent, so its side does not change.

Edge cases. An empty loaded list gives an empty grouped list, an empty sectionStarts and an empty side bar, as before. A list with a single letter gives one group at 0. sectionStarts is cleared before it is refilled, so calling initData again cannot leave stale starts from an earlier load. A null letter would now sit under a null key instead of crashing equals in the old scan. I do not rely on that, and the data probably never has one. The field comments on areaCodes and the new map have to say how the two relate, because the header comment at the top of the file no longer describes the contiguity assumption and must be rewritten to describe the regrouping.

A test should pin down three things. First, a scattered input such as A, B, A comes out as A1, A2, B1 with starts A→0 and B→2, and the side-bar letters are A, B. Second, an already grouped input comes out unchanged. Third, entries inside a group keep their loaded order, for example A1 before A2 and not the reverse. A further check can confirm that a click at a position returns areaCodes.get(position) from the regrouped list and that the loaded list passed in is unmodified.

@@ -2,8 +2,9 @@
  * Loads the area-code list in initData, gathers each distinct initial letter in list order for the
  * side bar, and shows the list through an inner adapter. Touching a letter shows a tip and scrolls
  * the list to the first entry with that letter. Tapping an entry returns it and closes the screen.
- * Both the headers and the side bar assume that entries sharing a letter sit together: a letter
- * that appears in two separate runs heads only its first run.
+ * Entries are regrouped by letter before display, so every letter forms one run headed once, even
+ * when the loaded list scatters a letter across several runs. Within a group the loaded order is
+ * kept, and groups follow the order in which their letters first appear.
  */
 package com.garlaza.garlaza.ui.account;
 
@@ -28,7 +29,9 @@
 import com.garlaza.garlaza.utils.arecode.AreaCodeModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists countries and regions with their calling codes, grouped by initial letter, with a letter
@@ -43,10 +46,15 @@
 
     private ListView listView;
     /**
-     * Filled in initData. The click listener, the side bar and the adapter all index into this
-     * list, so each position is an index here.
+     * Filled in initData with the loaded entries regrouped by letter. The click listener, the side
+     * bar and the adapter all index into this list, so each position is an index here.
      */
     private List<AreaCodeModel> areaCodes;
+    /**
+     * Position in areaCodes of the first entry of each letter, in side-bar order. Built together
+     * with areaCodes in initData, so the two always agree.
+     */
+    private final Map<String, Integer> sectionStarts = new LinkedHashMap<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -87,30 +95,46 @@
     @Override
     protected void initData() {
         super.initData();
-        areaCodes = Utils.getAreaCodeList(this);
-        List<String> letters = new ArrayList<>();
-        for (AreaCodeModel model : areaCodes) {
-            // contains keeps the first-seen order and drops repeats; for example, letters A, A, B,
-            // A give A, B. Each entry costs a linear scan of the letters collected so far.
-            if (!letters.contains(model.getLetter())) {
-                letters.add(model.getLetter());
-            }
-        }
-        quickSideBarView.setLetters(letters);
+        areaCodes = groupByLetter(Utils.getAreaCodeList(this));
+        // sectionStarts keeps the letters in the order their groups appear, which is also the
+        // first-seen order of the loaded list; for example, letters A, A, B, A give A, B.
+        quickSideBarView.setLetters(new ArrayList<>(sectionStarts.keySet()));
         listView.setAdapter(new AreaCodeAdapter());
     }
 
     /**
-     * A linear search for the first entry with the given letter, returning -1 when there is none.
-     * getView calls it for every row it draws, so each row costs a scan of the list.
+     * Returns a new list holding the loaded entries with every letter gathered into one run, and
+     * refills sectionStarts to match. Groups follow the first-seen order of their letters and
+     * entries keep their loaded order inside a group, so a list that is already grouped comes back
+     * in the same order. The loaded list itself is left untouched.
+     */
+    private List<AreaCodeModel> groupByLetter(List<AreaCodeModel> loaded) {
+        Map<String, List<AreaCodeModel>> groups = new LinkedHashMap<>();
+        for (AreaCodeModel model : loaded) {
+            List<AreaCodeModel> group = groups.get(model.getLetter());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(model.getLetter(), group);
+            }
+            group.add(model);
+        }
+        List<AreaCodeModel> grouped = new ArrayList<>(loaded.size());
+        sectionStarts.clear();
+        for (Map.Entry<String, List<AreaCodeModel>> entry : groups.entrySet()) {
+            sectionStarts.put(entry.getKey(), grouped.size());
+            grouped.addAll(entry.getValue());
+        }
+        return grouped;
+    }
+
+    /**
+     * Looks up the first entry with the given letter, returning -1 when there is none. getView
+     * calls it for every row it draws, so it reads the precomputed sectionStarts instead of
+     * scanning the list.
      */
     private int firstPositionOf(String letter) {
-        for (int i = 0; i < areaCodes.size(); i++) {
-            if (areaCodes.get(i).getLetter().equals(letter)) {
-                return i;
-            }
-        }
-        return -1;
+        Integer start = sectionStarts.get(letter);
+        return start != null ? start : -1;
     }
 
     private class AreaCodeAdapter extends BaseAdapter {
@@ -137,7 +161,8 @@
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area_code, parent, false);
             AreaCodeModel model = getItem(position);
             TextView letter = view.findViewById(R.id.tv_letter);
-            // The letter heads only the first entry of its group.
+            // The letter heads only the first entry of its group; each letter has a single group,
+            // so its header is shown exactly once.
             letter.setVisibility(firstPositionOf(model.getLetter()) == position ? View.VISIBLE : View.GONE);
             letter.setText(model.getLetter());
             ((TextView) view.findViewById(R.id.tv_name)).setText(model.getName());
